On the feedback screen, tapping the title bar's back action or pressing the device back key closes the screen at once and silently throws away whatever the user typed. When the box holds text, the user should first be asked to confirm discarding it.

Today `onTitleClick` handles id 0 by calling `finish()` directly. The hardware back key falls through to the default back behaviour. Neither path looks at `commentInput`, so a long comment (up to `maxLength`, 200 characters) disappears on one mistaken tap. The screen's whole job is collecting that text, so losing it without warning is a real gap.

I want one check that says whether there is something worth keeping. I reuse the test `submitComment` already applies: trim the text and pass it to `CommonUtils.isEmpty`. That keeps the two consistent. A box of only spaces counts as empty for submission, so it should not trigger a prompt either. For example, "   " closes the screen straight away, as it does now. "路面太颠簸" leads to a dialog instead of closing. If no draft exists, both exits behave exactly as before: the title action calls `finish()`, and the back key calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs.

For the prompt I use a plain `AlertDialog` with the framework's `android.R.string.ok` and `cancel` labels, so the buttons need no new resources. OK finishes the activity, and Cancel just dismisses the dialog, leaving the text in place. The message itself is a literal in the screen's language, because I am not touching the resource files. I considered hooking this into the text watcher to track a dirty flag, but asking the `EditText` at exit time is simpler and cannot drift out of sync. The comment on `onTitleClick` claims id 0 just closes the screen, so I correct it.

Edge cases: after a successful submit, `SubmitFeedbackTask` clears the box, so leaving afterwards does not prompt. That is the desired behaviour. A test should check three things. With text typed, back shows the dialog and does not finish. With whitespace only, back finishes. Confirming the dialog finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.telnofen.gongdoocar.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,13 @@
     @Override
     public void onTitleClick(int id) {
         switch (id){
-            // Only title id 0 is handled, and it closes the screen; other ids are ignored.
+            // Only title id 0 is handled: it closes the screen, asking first if a comment is typed.
             case 0:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -94,4 +100,31 @@
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !CommonUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /*放弃已输入内容前确认*/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的建议吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
